When the document fragment has nothing to show, the user gets an empty screen with no explanation. This happens when no path was given, when the file is not on the device, and when the reader declines the file's type. The three cases look the same, and they also look like a document that is still loading.

Please show a short centred message in Chinese in place of the reader for each case, naming the file where one is known. Documents that open today must keep opening as they do, and existing callers must not have to change.

The fragment has three points at which it gives up, and all three are silent. onActivityCreated only calls loadFile when the arguments exist and the path is not empty. loadFile only calls openDocument when the file exists. openDocument only reaches openFile when preOpen accepts the extension. None of these conditions has an else branch, so a failure at any of them leaves a freshly built TbsReaderView with nothing in it.

That is awkward for the person holding the device. An empty reader may mean a slow document, a deleted file or a type the reader will not take, and the sensible reaction differs each time: wait, fetch the file again, or open it elsewhere. The fragment knows exactly which condition stopped it at the moment it stops, so this is the natural place to say so.

A concrete case is the path "/docs/a.pdf" when no such file is there. Today the path is not empty, loadFile builds the File, exists() returns false and the method simply ends, leaving the blank reader. With the new lines the same call goes into the else branch and the screen reads "找不到文件：a.pdf". If the file is there and preOpen accepts pdf, both versions build the same bundle and call openFile, and the message stays hidden.

A second case is "/docs/a.xyz", which exists but has an extension that preOpen presumably turns down. At present the if body is skipped and nothing else happens. Afterwards the user sees "无法打开此文件：a.xyz". For an empty path, or a fragment built without arguments, there is no file to name, so the text is just "没有指定要打开的文件".

To have somewhere to put the text, onCreateView can no longer return the reader directly. I wrap it in a FrameLayout with two children, the reader and a TextView, both matching the parent. The TextView starts as GONE, so in the successful case the reader fills the same area as before. The alternative of adding the text as a child of the TbsReaderView itself would save a layer, but it would mix my view with whatever children the library manages inside its own, and I do not want to depend on that.

A toast would be smaller still, since it needs no layout change at all. I reject it because it disappears after a moment and leaves the same blank screen behind, and anyone who looks away misses the reason. The message has to last as long as the state it describes. Closing the hosting screen is also out: that decision belongs to the activity, not to a fragment that only displays a file.

The wording deserves some care. exists() returning false does not strictly prove the file is gone, because a location the app may not read can probably give the same answer. So the text says the file cannot be found and does not claim it was deleted. In the same way, preOpen may refuse for reasons other than the type itself, for instance if the reader's own components are not ready, so that message says only that this file cannot be opened. Neither text promises more than the code knows.

I show file.getName() and not the whole path. A storage path is long, means little to a reader and wraps badly on a narrow screen, while the last segment is what people recognise. DocumentActivity, for example, passes a path under the storage directory that ends in 123.pdf, and 123.pdf is all the message needs to carry. The texts sit in constants beside ARG_PATH_KEY, which keeps the change inside this class; they could move to string resources if the app is ever translated.

showMessage sets the text, hides the reader and makes the TextView visible. Hiding the reader keeps an empty view from lying under the text. Nothing has to switch back, because loading is attempted once per created view: onActivityCreated follows onCreateView, and onCreateView builds a new reader and a new hidden message each time. If the view is created again after the file has arrived, the check runs afresh and the document opens.

The order of those callbacks also makes it safe to use messageView without a check. The existing comment already relies on readerView being set before openDocument runs, and messageView is assigned in the same method, so the same argument covers both. In onActivityCreated I fold the missing-arguments case and the empty-path case into one test, since they lead to the same message. TextUtils.isEmpty accepts null, so a null path takes that branch as well.

One difference is observable from outside: the view the fragment returns is now the frame and not the TbsReaderView. Code that cast getView() to the reader type would break, though I think that is unlikely, and DocumentActivity only calls newInstance and adds the result to its container. The signature of newInstance and the argument key are untouched. The header comment calls the reader the fragment's whole view, and the comment on loadFile says the reader stays blank, so both have to be rewritten with the code. Failures that occur after openFile has been called are outside this change, because at that point the reader has accepted the file and is in charge of the display.

A test should pin the three outcomes and the good one. With an empty path, with no arguments and with a path to a missing file, the message should be visible with the expected text and the reader should be GONE; the missing-file text should end in the bare file name, without its directory. With a refused extension the same should hold, probably with a stubbed reader, since the real one is unlikely to run in a plain unit test. With an accepted file, openFile should still receive filePath and tempPath, and the message should remain GONE.

@@ -1,16 +1,20 @@
 /*
  * Shows a local document file inside this fragment. newInstance stores the path in the arguments,
- * and onCreateView builds a TbsReaderView that is the fragment's whole view. onActivityCreated
- * then reads the path back and, if the file exists, asks the reader to open it. The reader is
- * stopped in onDestroy.
+ * and onCreateView builds a frame that holds a TbsReaderView and a hidden message. onActivityCreated
+ * then reads the path back and, if the file exists, asks the reader to open it. When there is
+ * nothing to open, the message takes the reader's place and says why. The reader is stopped in
+ * onDestroy.
  */
 package com.pelbelor.qiaokao.aphone.common.jump;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +37,21 @@
      */
     private static final String ARG_PATH_KEY = "arg_path";
 
+    /**
+     * Texts shown in place of the reader. The last two are followed by the file name.
+     */
+    private static final String MESSAGE_NO_PATH = "没有指定要打开的文件";
+    private static final String MESSAGE_NOT_FOUND = "找不到文件：";
+    private static final String MESSAGE_CANNOT_OPEN = "无法打开此文件：";
+
+    private static final int MESSAGE_PADDING_DP = 16;
+
     private TbsReaderView readerView;
+
+    /**
+     * Stays hidden unless there is nothing the reader can open.
+     */
+    private TextView messageView;
 
     /**
      * Passes the path through the arguments bundle rather than a field, so the path survives when
@@ -50,23 +68,41 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        final FrameLayout root = new FrameLayout(getContext());
         this.readerView = new TbsReaderView(getContext(), DocumentFragment::onReaderCallback);
-        return this.readerView;
+        root.addView(this.readerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.messageView = createMessageView();
+        root.addView(this.messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * Builds the centred message, hidden until showMessage gives it a text.
+     */
+    private TextView createMessageView() {
+        final int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        final TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     /**
      * Runs after onCreateView, so readerView is already set by the time loadFile reaches
-     * openDocument. A missing, null or empty path opens nothing.
+     * openDocument. A missing, null or empty path opens nothing and shows a message instead.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final Bundle args = getArguments();
-        if (args != null) {
-            final String path = args.getString(ARG_PATH_KEY);
-            if (!TextUtils.isEmpty(path)) {
-                loadFile(path);
-            }
+        final String path = args == null ? null : args.getString(ARG_PATH_KEY);
+        if (TextUtils.isEmpty(path)) {
+            showMessage(MESSAGE_NO_PATH);
+        } else {
+            loadFile(path);
         }
     }
 
@@ -79,19 +115,21 @@
     }
 
     /**
-     * A path to a file that does not exist is ignored, and the reader stays blank.
+     * A path to a file that does not exist is not opened; a message names the file instead.
      */
     private void loadFile(String filePath) {
         final File file = new File(filePath);
         if (file.exists()) {
             openDocument(file);
+        } else {
+            showMessage(MESSAGE_NOT_FOUND + file.getName());
         }
     }
 
     private void openDocument(File file) {
         final String filePath = file.getPath();
         final String fileExtension = getFileExtension(filePath);
-        // The file opens only when preOpen accepts its extension; otherwise nothing is loaded.
+        // The file opens only when preOpen accepts its extension; otherwise a message is shown.
         if (readerView.preOpen(fileExtension, false)) {
             final Bundle bundle = new Bundle();
             // 传递文件路径
@@ -104,7 +142,19 @@
             }
             bundle.putString("tempPath", tempDir.getPath());
             readerView.openFile(bundle);
+        } else {
+            showMessage(MESSAGE_CANNOT_OPEN + file.getName());
         }
+    }
+
+    /**
+     * Puts the message in the reader's place. Nothing switches back, because each view created by
+     * onCreateView tries to load only once.
+     */
+    private void showMessage(String message) {
+        this.messageView.setText(message);
+        this.readerView.setVisibility(View.GONE);
+        this.messageView.setVisibility(View.VISIBLE);
     }
 
     /**
